The yin-yang analysis popup only works for one exact shape of data. If the ganZhiFa part has a single description entry, that entry and both the tianGan and diZhi tables vanish, and any entry past the second is silently dropped. Long tables squeeze every entry into one row until the text no longer fits, while empty tables, titles and descriptions leave blank gaps or bare coloured tags.

The popup should show everything the bean carries, continue long tables on further rows with aligned columns, and leave no space for missing pieces. Ordinary data should look as it does today.

The body of this card is written for one particular bean: ganZhiFa with exactly two description entries, two short tables, and a title on each part. Whenever the data departs from that, the card either hides content or draws something empty. I want the layout to follow what the bean holds, while the usual shape keeps its present look.

The most serious case is the condition `dec.size > 1`. It guards the first description, the tianGan table, the diZhi table and the second description together. The tables do not come from `dec` at all; they are separate fields of the bean. So a bean with one description entry and two full tables shows the ganZhiFa tag and then jumps straight to the qiHouFa tag, with nothing to tell the user that anything is missing.

The same block also loses content at the other end. Only `dec[0]` and `dec[1]` are read, so with three entries the third never appears. I cannot tell from this code whether such beans arrive in practice; probably most have two entries. Still, nothing here enforces that number, and silently dropping analysis text is a poor way to handle a surprise.

The condition exists to keep the indexing safe, and I can have that safety without tying the tables to it. I take the first entry through `firstOrNull()`, draw the two tables unconditionally, and then draw every entry of `dec.drop(1)` in order. With two entries this gives the same sequence as now: first description, tianGan, diZhi, second description. With one entry it gives the description and both tables. With none, the tables stand alone under the tag. With three, the third follows the second.

I considered only relaxing the check to `dec.isNotEmpty()` and guarding the second read. That would rescue the single-entry case, but an empty `dec` would still hide the tables and a third entry would still be lost. Separating the tables from the descriptions handles all of these together and reads more simply.

The tables have their own assumption. `renderKeyValues` puts the whole list in one row, and each column has weight 1f. The body is 291dp wide, so six entries with five 1dp separators leave 286dp, or a little under 48dp per column. At 14sp and the default font scale that holds about three full-width characters, and anything longer has to wrap inside a half-row that is only 29.5dp high.

I cap a row at four columns. Four columns and three separators leave 288dp, so each column is 72dp wide, room for five such characters at the default scale. Six entries then become a row of four and a row of two. Horizontal scrolling would be an alternative, but it hides entries past the edge, and the card is meant to be read from top to bottom.

The cap must not disturb short lists. I compute the column count as the smaller of the list size and the cap, so three entries still mean three columns and two separators, filling the width exactly as today. Only a list of five or more looks different, and that is the change being asked for.

The last row of a wrapped table needs care. If two leftover entries simply shared the width, they would be twice as wide as the ones above and the table would stop looking like a table. So the row is told the table's column count and fills the missing places with blank spacers of the same weight. The separators count too: a row of four always spends 3dp on them, so the blank part includes its own 1dp gaps, and the separator test compares the index with the column count instead of the list size. For a full row, those two numbers are equal.

Between wrapped rows I leave 6dp. A 1dp gap would match the line between key and value, and then a value would seem to belong to the key beneath it. The spacing comes from the arrangement of the outer column, so a table with one row gets none. I keep the existing row layout as its own private function and let `renderKeyValues` split the list and stack the rows. Its name and parameters stay as they are, since it is public and may have other callers, though that would need checking.

Empty pieces are the remaining problem. An empty table still reserves a blank 60dp row plus whatever padding its modifier carries, and now that tables are drawn whatever the descriptions hold, this matters more than before. Returning early for an empty list removes both. It also keeps the column count above zero, which `chunked` requires. In the same way, a null part title falls back to an empty string and leaves a small coloured pill with no text, and an empty description still passes through `showTitle` with 8dp of top padding.

The two tags are styled identically, so I move them into one helper that draws nothing for an empty title. That puts the rule in a single place instead of repeating a condition around two copies of the same box. Missing titles do not suppress the content beneath them: a part without a title still shows its text, and a part with a title but no text still shows its tag. I test description lists for being empty and do not inspect the individual lines, because how blank lines are joined is the business of `joinToText`.

PaiPanScreens.kt constructs `PanAnalysisYinYangDialog`, and the constructor keeps its two parameters, so that call needs no attention. The comments do need some: the ones that describe a skipped block, a tag that is always drawn and a single-row table would all become false, so they have to describe the new rules.

A Compose UI test should pin down the description counts first: with zero, one, two and three entries, both tables are present, every entry appears once, and the order holds. For tables, three entries should stay on one row with equal widths, and six should give two rows, with the fifth entry starting at the same horizontal position as the first and having the same width. Finally, an empty table and a null part title should add no height. The case with two entries and short tables matters most, because it shows that ordinary data keeps its layout.

@@ -2,9 +2,10 @@
  * A centred popup that shows a yin-yang reference analysis from one
  * PaiPanDataBaseInfoYinYangCanKaoBean, laid out as a fixed-size card with a coloured header and a
  * scrolling body. renderContent builds the card and reads the bean's value, ganZhiFa, qiHouFa,
- * tianGan and diZhi fields directly. It calls renderSection for titled text blocks and
- * renderKeyValues for the key-over-value tables. The close icon is the only interactive element,
- * and it calls dismiss() from CCenterPopupView.
+ * tianGan and diZhi fields directly. It calls renderTag for the part labels, renderSection for
+ * titled text blocks and renderKeyValues for the key-over-value tables, and each of these draws
+ * nothing when it has nothing to show. The close icon is the only interactive element, and it
+ * calls dismiss() from CCenterPopupView.
  */
 package com.wz.platform.bazi.ui.dialog
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,9 +52,31 @@
 class PanAnalysisYinYangDialog(context: Context, private val bean: PaiPanDataBaseInfoYinYangCanKaoBean) :
     CCenterPopupView(context) {
 
+    private companion object {
+        // The card's body is 315 − 2 × 12 = 291dp wide, so four columns and their three 1dp
+        // separators leave 72dp per entry, room for five 14sp characters at the default font scale.
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Draws a rounded tag in the theme colour that labels one part of the analysis. An empty title
+     * draws nothing, because the tag would only be a bare coloured pill.
+     */
+    @Composable
+    private fun renderTag(title: String) {
+        if (title.isEmpty()) return
+        Box(modifier = Modifier
+            .padding(top = 10.dp)
+            .background(colorResource(color.base_theme_color_paid), RoundedCornerShape(5.dp))
+            .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 2.dp),
+            contentAlignment = Alignment.TopStart) {
+            Text(text = title, color = colorResource(color.white), fontSize = 13.sp)
+        }
+    }
+
     /**
      * Draws an optional bold heading above one text block, where the text comes from the dec lines
-     * joined by joinToText.
+     * joined by joinToText. Without dec lines the text is left out together with its top padding.
      */
     @Composable
     private fun renderSection(modifier: Modifier, title: String, dec: List<String>) {
@@ -68,28 +92,49 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            showTitle(
-                modifier = Modifier.padding(top = 8.dp),
-                content = dec.joinToText(),
-                color = colorResource(color.black),
-                fontSize = 15.sp
-            )
-        }
-    }
-
-    /**
-     * Lays out the list as a single 60dp-high row of equal columns, each with the key on top and
-     * the value below.
+            if (dec.isNotEmpty()) {
+                showTitle(
+                    modifier = Modifier.padding(top = 8.dp),
+                    content = dec.joinToText(),
+                    color = colorResource(color.black),
+                    fontSize = 15.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the list as a table of equal columns, each entry with its key on top and its value
+     * below. A list longer than MAX_COLUMNS continues on further rows, and an empty list draws
+     * nothing.
      */
     @Composable
     fun renderKeyValues(modifier: Modifier, list: List<PaiPanDataCommonKeyValueBean>) {
+        if (list.isEmpty()) return
+        // A list that fits on one row gets as many columns as entries, so it fills the width.
+        val columns = minOf(list.size, MAX_COLUMNS)
+        // The gap between rows is wider than the 1dp line between a key and its value, so a value
+        // is not read as belonging to the key in the next row.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            list.chunked(columns).forEach { row ->
+                renderKeyValueRow(modifier = Modifier.fillMaxWidth(), list = row, columns = columns)
+            }
+        }
+    }
+
+    /**
+     * Lays out one 60dp-high table row. When the list has fewer entries than columns, the rest of
+     * the row stays blank, so its entries line up with those in the rows above.
+     */
+    @Composable
+    private fun renderKeyValueRow(modifier: Modifier, list: List<PaiPanDataCommonKeyValueBean>, columns: Int) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                // Every column has weight 1f and each separator takes 1dp, so with three entries
+                // Every column has weight 1f and each separator takes 1dp, so with three columns
                 // the two separators use 2dp and the remaining width is split into thirds.
                 list.forEachIndexed { index, bean ->
                     Column(modifier = Modifier
@@ -110,11 +155,19 @@
                         }
                     }
                     // Vertical separator between columns, none after the last one
-                    if (index < list.size - 1) {
+                    if (index < columns - 1) {
                         Box(modifier = Modifier
                             .fillMaxHeight()
                             .width(1.dp)
                             .background(colorResource(color.white)))
+                    }
+                }
+                // Blank columns take the same weight and separator width as filled ones
+                val missing = columns - list.size
+                repeat(missing) { index ->
+                    Spacer(modifier = Modifier.weight(1f))
+                    if (index < missing - 1) {
+                        Spacer(modifier = Modifier.width(1.dp))
                     }
                 }
             }
@@ -169,43 +222,26 @@
                     Text(text = stringResource(string.base_pan_pipei_title_yinyang), color = colorResource(color.black), fontSize = 15.sp)
                     Text(text = bean.value, color = colorResource(color.base_theme_color_paid), fontSize = 15.sp)
                 }
-                // A rounded tag in the theme colour labels the ganZhiFa part, and its title falls
-                // back to "" when it is null.
-                Box(modifier = Modifier
-                    .padding(top = 10.dp)
-                    .background(colorResource(color.base_theme_color_paid), RoundedCornerShape(5.dp))
-                    .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 2.dp),
-                    contentAlignment = Alignment.TopStart) {
-                    Text(text = bean.ganZhiFa.title ?: "", color = colorResource(color.white), fontSize = 13.sp)
-                }
-
-                // The ganZhiFa block expects at least two description entries: the first is shown
-                // before the tianGan and diZhi tables and the second after them.
+                // A null title falls back to "", and then the part has no tag.
+                renderTag(title = bean.ganZhiFa.title ?: "")
+
+                // The first description entry leads into the tianGan and diZhi tables, and all
+                // further entries follow them. The tables do not depend on the number of entries.
                 val dec = bean.ganZhiFa.dec
-                // With zero or one entries, the whole block is skipped, including both tables, and
-                // only entries 0 and 1 are ever read.
-                if (dec.size > 1) {
-                    renderSection(modifier = Modifier.fillMaxWidth(), title = dec[0].title ?: "", dec = dec[0].dec)
-                    // The tianGan and diZhi lists are each drawn as one row, so every entry in a
-                    // list shares the card's width.
-                    renderKeyValues(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp), bean.tianGan)
-                    renderKeyValues(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp), bean.diZhi)
-                    renderSection(modifier = Modifier.fillMaxWidth(), title = dec[1].title ?: "", dec = dec[1].dec)
-                }
-
-                // The qiHouFa tag is styled the same way as the ganZhiFa tag and is always drawn,
-                // whatever the size of ganZhiFa.dec.
-                Box(modifier = Modifier
-                    .padding(top = 10.dp)
-                    .background(colorResource(color.base_theme_color_paid), RoundedCornerShape(5.dp))
-                    .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 2.dp),
-                    contentAlignment = Alignment.TopStart) {
-                    Text(text = bean.qiHouFa.title ?: "", color = colorResource(color.white), fontSize = 13.sp)
-                }
+                dec.firstOrNull()?.let { first ->
+                    renderSection(modifier = Modifier.fillMaxWidth(), title = first.title ?: "", dec = first.dec)
+                }
+                renderKeyValues(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp), bean.tianGan)
+                renderKeyValues(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp), bean.diZhi)
+                dec.drop(1).forEach { entry ->
+                    renderSection(modifier = Modifier.fillMaxWidth(), title = entry.title ?: "", dec = entry.dec)
+                }
+
+                renderTag(title = bean.qiHouFa.title ?: "")
                 // No heading is given here, so this section shows only the joined qiHouFa
                 // description text below its tag.
                 renderSection(modifier = Modifier.fillMaxWidth(), title = "", dec = bean.qiHouFa.dec)
